List layouts have a "line break before the comma" option: the break goes before each comma, so later items start with ", ". The query builder reads this option when it lays out the select list. Nothing can turn it on, though. A new list format starts with it off, and copying from another format only copies that same off value. So comma-first layout can never be produced for the select list, GROUP BY or ORDER BY. The option should be settable like the other list setting, report a change when it flips, and still be copied by `assign`.

The nested list format holds two switches. The first is whether a line break follows each item. The second is whether that break goes before the comma, so every later item starts with ", ". The first switch has a getter and a setter. The setter stores the new value and calls notifyUpdated only when the value really changes. The second switch has a getter and nothing else. The field is private and not final, but the only places that write it are the constructor, which sets it to false, and assign, which copies it from another list format.

That gives a closed loop. Every list format is built with newLineBeforeComma false. The only other way to change it is to copy it from another list format, and that one was built the same way. No chain of calls can ever make getNewLineBeforeComma return true. The option is dead even though its getter is public and its javadoc describes what it does.

The program does consult it. The subquery select expression asks format.getSelectListFormat().getNewLineBeforeComma() and branches on the answer, so the builder has a comma-first path. That path can never be reached. The settings page builds a standalone format with new SQLBuilderSelectFormat(null) and already drives setters such as setNewLineAfterItem on the GROUP BY list. It has no way to drive this one. The same list type serves the select list, GROUP BY and ORDER BY, so the gap affects all three.

Take a fresh SQLBuilderSelectFormat and call getSelectListFormat().setNewLineAfterItem(true). Today the select list breaks after each item and the comma stays at the end of the line. Asking for the comma-first style cannot be expressed. If a second format is assigned from the first, the copy also carries false, because false is all there is to copy. After the fix, setNewLineBeforeComma(true) on the select list makes the getter return true and sends one change notification. That notification reaches the owning select format, since the list format's parent is that format. Assigning the whole select format to another one then carries the true value across.

The fix is a public setter named setNewLineBeforeComma, shaped exactly like setNewLineAfterItem. It compares against the stored value, stores the new value, and calls notifyUpdated only on a real change. Callers have to call it by that name, so the name follows the getter and the sibling setter. The equal-value guard matters. Without it, a settings page that pushes every checkbox back into the format on each refresh would report a change even when nothing moved.

ListFormat.assign already does the same work by hand. It compares newLineBeforeComma with the source, assigns it, and calls notifyUpdated, right after calling setNewLineAfterItem for the other switch. Once the setter exists, that hand-written block is a copy of it. I replace it with a call to setNewLineBeforeComma with the source's value. Both switches are then copied the same way, and any later rule added to the setter also applies when copying. The behaviour of assign stays the same: one comparison, one store, one notification, all inside the beginUpdate and endUpdate pair already there.

I considered a constructor argument for the initial value instead of a setter. That would break every existing new ListFormat(this) call, including the three in the select format's own constructor. It would also only fix the initial value, while the settings page needs to change the value later. Making the field package-visible would skip the notification, so the owning format would never learn its layout changed. I also considered merging the two booleans into one three-state setting. That would change the getters the builder and the settings page already call. The setter is the smallest change that fits the pattern the class already uses.

I do not tie the two switches together. Setting newLineBeforeComma while newLineAfterItem is false is stored as given, and the getter reports it as given. The javadoc says the before-comma switch moves "the break", which suggests it only matters when there is a break. Whether a lone before-comma setting does anything is probably up to the builder code that reads both flags. Forcing one flag from the other in the setter would surprise a caller who sets them in the other order, and assign sets newLineAfterItem first. A hidden coupling could then make the copy come out different from the source.

The defaults stay as they are. The constructor still starts both switches at false, and its javadoc, "Defaults keep all items on one line with the comma after each item", stays true. The getter's javadoc already says what the flag means, so it needs no change. The select format's own assign still calls assign on selectListFormat, groupByFormat and orderByFormat. The new value therefore flows through a whole-format copy with no change at that level. Its javadoc, which promises one notification for the whole copy, stays correct, because the list assign still runs inside the outer update bracket.

Existing callers see no difference. Nobody could call a setter that did not exist, and every getter returns what it returned before for any format built or copied the old way. The only visible change is that comma-first layout can now be requested. It then shows up in the builder's output wherever that branch is read.

A test should pin down several things. A fresh list format reports false. Calling setNewLineBeforeComma(true) makes the getter return true and produces exactly one update notification on the list format. That update should also be seen by the owning SQLBuilderSelectFormat. Calling it again with true produces no further notification. Setting false afterwards brings the value back and notifies once more.

A second test should cover copying. Build a source select format, turn the option on for the select list and for ORDER BY, and leave GROUP BY off. Assign the source into a fresh target. The target should then report true, false and true for those three lists. A third check covers the builder: with newLineAfterItem and newLineBeforeComma both on for the select list, the built text should put each later item on its own line starting with ", ". That check depends on how the subquery expression uses the flag, which still has to be confirmed against its code.

@@ -31,6 +31,13 @@
         public boolean getNewLineBeforeComma() {
             return newLineBeforeComma;
         }
+
+        public void setNewLineBeforeComma(boolean value) {
+            if (newLineBeforeComma != value) {
+                newLineBeforeComma = value;
+                notifyUpdated();
+            }
+        }
         private boolean newLineBeforeComma;
 
         /**
@@ -49,10 +56,7 @@
                 beginUpdate();
                 try {
                     setNewLineAfterItem(srcFormat.getNewLineAfterItem());
-                    if (newLineBeforeComma != srcFormat.getNewLineBeforeComma()) {
-                        newLineBeforeComma = srcFormat.getNewLineBeforeComma();
-                        notifyUpdated();
-                    }
+                    setNewLineBeforeComma(srcFormat.getNewLineBeforeComma());
                 }
                 finally {
                     endUpdate();
